The exam arrangement list can open the wrong schedule form, or open it with rows that should not be there. It decides between the batch form and the single bill from a row count remembered when the user clicked. When the confirm form reports failed rows, the list reopens using that old count. So one surviving row still gets the batch form, and if every row failed an empty batch form opens. Selected rows that were deleted meanwhile are also passed on. The form should be chosen from the rows that really remain, and the user should be told when rows are dropped.

Today the arrange action is decided in two steps. beforeDoOperation caches the size of the list selection under "arrangeBillRows". Later, arrangeFromList parses that number and picks a form. Zero opens an empty tjga_batchexamschedule. More than one opens the same form with the selected keys under "exambillmul". Exactly one opens tjga_examschedule in edit mode for the first selected key. The count is a snapshot. The keys, however, are read again from the live selection each time the form opens. Nothing keeps those two in step.

The clearest case where they drift is closedCallBack for the "confirm" action. It reads the Base64 list stored under "failpkid", wraps each failed key in a ListSelectedRow and removes those from the selection. Then it calls arrangeFromList, which still uses the count cached before the removal. Take three selected rows where two fail. The cache still says "3" and the selection now holds one row, so the batch form opens with a single id in "exambillmul". A single-bill edit would be the right form. If all three fail, the cached "3" still routes to the batch branch with an empty key list. The user gets a batch form with nothing in it, and no message explains why.

The second weakness is validateDeletedAll. It only answers whether none of the selected rows exist. If some exist, the operation goes ahead with the full selection, deleted rows included. Take three selected rows where one was deleted by someone else. The method returns false, "3" is cached, and the batch form receives all three ids, one of them pointing at nothing. With two selected rows and one deleted, the batch form opens for what is really a single bill.

The root cause is that the decision rests on a count, when it should rest on the set of bills that are actually going to be arranged. So I remember the ids themselves, in selection order, under a new page cache key. arrangeFromList then takes that id list as a parameter and decides only by its size. Everything that changes the effective set of rows becomes an operation on that list. This covers dropping deleted rows in beforeDoOperation and dropping failed rows in closedCallBack.

I considered a smaller fix: recount the selection in closedCallBack and write the new count back. That would repair the reopen path but leave the deleted-row problem. It would also keep two sources of truth, a number and a selection, that can drift apart again. Passing the ids explicitly also lets arrangeFromList stop reaching into the view for keys. A list of Long ids is easier to reason about than mixing a cached integer with whatever the grid currently holds.

I keep writing "arrangeBillRows" exactly where and how it is written today, with the selection size and under the same isopcancel condition. The batch confirm service is handed the plugin itself, so it probably may still read that key. arrangeFromList simply stops depending on it. The new ids key follows the same rule. It is written only when the option carries no "isopcancel" variable, so a re-run after an interactive validator keeps the ids cached by the first run, just as the count is kept today.

For storage I join the ids with commas and split them back with the standard library. I could serialize the list the way "failpkid" is read. But a flat list of Long values needs no object serialization, and the text is easy to inspect in the cache. Reading it back filters blank fragments. If the key is missing or empty, the reader falls back to the current selection's keys. Today a missing "arrangeBillRows" makes parseInt throw. With the fallback, a path that forgot to cache ids degrades to the selection instead of failing.

The existence check becomes a query that returns which selected ids are still stored. It uses the same "id in" QFilter through ExamArrangeRepository.queryExamArranges and collects the returned ids into a set. It then filters the selected ids against that set, which keeps selection order and drops duplicates. An empty result still cancels with the existing "数据已不存在，请刷新页面。" tip, so the all-deleted behaviour is unchanged. When some rows are dropped, the user gets a new tip that states how many. It is shown only on the run that caches the ids, so a validator re-run does not repeat it.

In closedCallBack, the remaining ids must be read before the failed rows are removed from the selection. Otherwise the selection fallback would already be trimmed, and the subtraction would apply to a stale source. Failed keys arrive as a List<Object> of unknown concrete type, so I compare them by their text form against the Long ids. Removing the failed rows from the grid selection stays as it is. If nothing remains, I show a tip instead of opening a form. Otherwise I cache the remaining ids, so a later reopen starts from the trimmed set, and open the form for them.

The empty-selection path in beforeDoOperation keeps its meaning. Zero rows still opens an empty batch form for creating new arrangements, with the close callback. It now passes an empty id list and caches an empty id set. The all-failed case in closedCallBack is caught before arrangeFromList is called. So an empty list reaching arrangeFromList always means an empty selection, never that every row dropped out.

arrangeFromList now has two branches. Exactly one id opens tjga_examschedule in edit mode with that id as pkId. Anything else opens tjga_batchexamschedule in add-new mode with the "tjga_batchexamschedule" close callback, so closedCallBack still refreshes the list. The "exambillmul" parameter is set only when there are ids, and it stays a list of strings in order. Zero and more than one already opened the same form, so the old three-way split collapses. The pkId for the single bill becomes the Long id instead of the raw selected-row key. Since validateDeletedAll already parses those keys with Long.valueOf, the keys are probably Long anyway.

Some other parts have to follow. afterDoOperation passes the cached ids to arrangeFromList. The file header and the method comments that mention the count or "reopens with the count cached earlier" become false and need rewriting. The consent path, setFilter, listColumnCompareTypesSet and filterContainerInit stay untouched. They have nothing to do with which rows are arranged.

A test should fix the examples above. With three rows selected and two reported in "failpkid", the reopened form should be tjga_examschedule for the one surviving id. With all three failed, only the no-data tip should appear. With three rows selected and one deleted, the batch form should get the two surviving ids in selection order, and the tip should report 1. With two selected and one deleted, the single bill should open. An empty selection should still open an empty batch form. A run carrying "isopcancel" should reuse the ids cached by the earlier run.

@@ -1,20 +1,26 @@
 /*
  * Drives the exam arrangement list: the "do_arrange_list" operation opens either the batch
  * schedule form or a single schedule bill, and "consent" runs in two passes. For
- * "do_arrange_list", beforeDoOperation stores the selection size in the page cache under
- * "arrangeBillRows", and arrangeFromList later reads that count to choose the form. For "consent",
+ * "do_arrange_list", beforeDoOperation checks which selected rows are still stored and keeps their
+ * ids, in selection order, in the page cache under "arrangeBillIds" (the selection size is still
+ * stored under "arrangeBillRows"); arrangeFromList later chooses the form from the number of those
+ * ids, not from a remembered count. For "consent",
  * a validation-only pass is followed by a confirm dialog, and confirmCallBack then executes the
  * real operation. setFilter limits the list to rows where the current user is a handler.
  * closedCallBack and filterContainerInit handle refreshing or reopening after child forms close,
- * and default filter values when the list is opened with "fromWorktop".
+ * and default filter values when the list is opened with "fromWorktop". When the confirm form
+ * reports failed rows, closedCallBack drops them from the cached ids and reopens the form for the
+ * rows that remain, or only shows a tip when none remain.
  */
 package kd.tdc.tjga.formplugin.web.exam.arrange;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -66,6 +72,19 @@
     private static final Log LOG = LogFactory.getLog(ExamArrangeListPlugin.class);
 
     /**
+     * Page cache key holding the comma-separated ids of the bills the next schedule form is opened
+     * for, in selection order.
+     */
+    private static final String CACHE_ARRANGE_BILL_IDS = "arrangeBillIds";
+
+    /**
+     * Page cache key holding the size of the list selection when "do_arrange_list" ran.
+     */
+    private static final String CACHE_ARRANGE_BILL_ROWS = "arrangeBillRows";
+
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Intercepts "do_arrange_list" to check the selection and cache its size, and marks the first
      * "consent" run as validation-only; every other operation key passes through untouched.
      */
@@ -83,8 +102,9 @@
                 // With nothing selected, the count 0 is cached and the empty batch form opens at
                 // once; the operation is cancelled, so no validator or afterDoOperation runs.
                 if (size == 0) {
-                    this.getPageCache().put("arrangeBillRows", String.valueOf(size));
-                    arrangeFromList();
+                    this.getPageCache().put(CACHE_ARRANGE_BILL_ROWS, String.valueOf(size));
+                    this.cacheArrangeBillIds(Collections.emptyList());
+                    this.arrangeFromList(Collections.emptyList());
                     args.setCancel(Boolean.TRUE);
                     return;
                 }
@@ -93,21 +113,30 @@
                     args.setCancel(Boolean.TRUE);
                     return;
                 }
-                // Cancels only when none of the selected rows still exist; if at least one
-                // survives, the operation continues.
-                if (this.validateDeletedAll()) {
+                // Only the selected rows that are still stored take part in the arrangement. The
+                // operation is cancelled only when none of them survive.
+                final List<Long> selectedIds = this.getSelectedBillIds();
+                final List<Long> existingIds = this.queryExistingBillIds(selectedIds);
+                if (existingIds.isEmpty()) {
                     this.getView().showTipNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "ExamArrangeListPlugin_2", "tdc-tjga-formplugin", new Object[]{}));
                     args.setCancel(Boolean.TRUE);
                     return;
                 }
-                // The count is cached only when the option has no "isopcancel" variable; otherwise
-                // the value cached by an earlier run stays in place for arrangeFromList.
+                // The count and the surviving ids are cached only when the option has no
+                // "isopcancel" variable; otherwise the values cached by an earlier run stay in
+                // place for arrangeFromList.
                 String isOpCancel = option.getVariableValue("isopcancel", null);
                 if (HRStringUtils.isEmpty(isOpCancel)) {
-                    this.getPageCache().put("arrangeBillRows", String.valueOf(size));
+                    this.getPageCache().put(CACHE_ARRANGE_BILL_ROWS, String.valueOf(size));
+                    this.cacheArrangeBillIds(existingIds);
+                    final int missing = selectedIds.size() - existingIds.size();
+                    // Tells the user how many selected rows no longer exist and are left out.
+                    if (missing > 0) {
+                        this.getView().showTipNotification(ResManager.loadKDString("{0}条所选数据已不存在，将只安排其余数据。", "ExamArrangeListPlugin_7", "tdc-tjga-formplugin", new Object[]{missing}));
+                    }
                 }
                 // Validation is handed to the batch confirm service; on success afterDoOperation
-                // calls arrangeFromList with the count cached above.
+                // calls arrangeFromList with the ids cached above.
                 examScheduleBatchConfirmFormService.callValidatorBeforeDoOperation(args, operateKey, this);
                 break;
             }
@@ -125,17 +154,47 @@
     }
 
     /**
-     * Collects the selected primary keys as Long via toString, so a key that is not numeric throws
-     * NumberFormatException. Returns true only when the query matches no row: with 3 rows selected
-     * and 1 still stored, it returns false.
-     */
-    private boolean validateDeletedAll() {
+     * Collects the selected primary keys as Long via toString, in selection order, so a key that
+     * is not numeric throws NumberFormatException.
+     */
+    private List<Long> getSelectedBillIds() {
         // 获取列表选中数据包
         final IListView listView = (IListView) this.getView();
-        List<Long> pkIds = listView.getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString())).collect(Collectors.toList());
-        QFilter qFilter = new QFilter("id", "in", pkIds);
+        return listView.getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString())).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the given ids that are still stored, keeping their order and dropping repeats: with
+     * 3 ids given and 1 of them deleted, the other 2 come back in the order given.
+     */
+    private List<Long> queryExistingBillIds(final List<Long> billIds) {
+        if (billIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QFilter qFilter = new QFilter("id", "in", billIds);
         DynamicObject[] arr = ExamArrangeRepository.queryExamArranges("id", new QFilter[]{qFilter});
-        return arr.length == 0;
+        final Set<Long> storedIds = Arrays.stream(arr).map(bill -> bill.getLong("id")).collect(Collectors.toSet());
+        return billIds.stream().filter(storedIds::contains).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Stores the ids the next schedule form is opened for, joined by commas in the given order.
+     */
+    private void cacheArrangeBillIds(final List<Long> billIds) {
+        final String joined = billIds.stream().map(String::valueOf).collect(Collectors.joining(ID_SEPARATOR));
+        this.getPageCache().put(CACHE_ARRANGE_BILL_IDS, joined);
+    }
+
+    /**
+     * Reads the ids cached for the schedule form. When nothing is cached, the keys of the current
+     * selection are used instead.
+     */
+    private List<Long> readCachedArrangeBillIds() {
+        final String cached = this.getPageCache().get(CACHE_ARRANGE_BILL_IDS);
+        if (HRStringUtils.isEmpty(cached)) {
+            return this.getSelectedBillIds();
+        }
+        return Arrays.stream(cached.split(ID_SEPARATOR)).filter(id -> !HRStringUtils.isEmpty(id)).map(Long::valueOf).collect(Collectors.toList());
     }
 
     @Override
@@ -147,7 +206,7 @@
         OperationResult operationResult = args.getOperationResult();
         // Opens the schedule form only after the validators of "do_arrange_list" succeed.
         if ("do_arrange_list".equals(operateKey) && operationResult.isSuccess()) {
-            arrangeFromList();
+            this.arrangeFromList(this.readCachedArrangeBillIds());
         }
         // Reacts only to a successful validation-only consent pass; a missing "onlyvalidate" reads
         // as "false", so the real consent run started from confirmCallBack is not caught here.
@@ -172,41 +231,32 @@
     }
 
     /**
-     * Chooses the form from the cached "arrangeBillRows", not from the current selection. For
-     * example, "0" opens an empty batch form, "3" opens the batch form with the three selected ids
-     * under "exambillmul", and "1" opens that one tjga_examschedule bill for editing. The cache
-     * key must already be set, because parseInt throws on a missing value.
-     */
-    private void arrangeFromList() {
+     * Chooses the form from the given ids, not from the current selection. For example, no ids
+     * open an empty batch form, three ids open the batch form with those ids under "exambillmul",
+     * and one id opens that tjga_examschedule bill for editing.
+     */
+    private void arrangeFromList(final List<Long> billIds) {
         final BillShowParameter bsp = new BillShowParameter();
         // 显示页面控制
         bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        final IListView listView = (IListView) getView();
-        final ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-        int arrangeBillRows = Integer.parseInt(this.getPageCache().get("arrangeBillRows"));
-        if (arrangeBillRows == 0) {
+        if (billIds.size() == 1) {
+            bsp.setStatus(OperationStatus.EDIT);
+            bsp.setFormId("tjga_examschedule");
+            bsp.setPkId(billIds.get(0));
+        } else {
             bsp.setStatus(OperationStatus.ADDNEW);
             bsp.setFormId("tjga_batchexamschedule");
             // Only the batch form gets a close callback, so closedCallBack can refresh the list
             // when it closes; the single-bill edit page has none.
             CloseCallBack callBack = new CloseCallBack(this, "tjga_batchexamschedule");
             bsp.setCloseCallBack(callBack);
-        }
-        if (arrangeBillRows > 1) {
-            bsp.setStatus(OperationStatus.ADDNEW);
-            bsp.setFormId("tjga_batchexamschedule");
-            // Primary keys are passed as strings, in selection order.
-            List<String> billIds = Arrays.stream(selectedRows.getPrimaryKeyValues()).map(String::valueOf).collect(Collectors.toList());
-            Map<String, Object> map = new HashMap<>(16);
-            map.put("exambillmul", billIds);
-            CloseCallBack callBack = new CloseCallBack(this, "tjga_batchexamschedule");
-            bsp.setCloseCallBack(callBack);
-            bsp.setCustomParams(map);
-        }
-        if (arrangeBillRows == 1) {
-            bsp.setStatus(OperationStatus.EDIT);
-            bsp.setFormId("tjga_examschedule");
-            bsp.setPkId(selectedRows.get(0).getPrimaryKeyValue());
+            if (!billIds.isEmpty()) {
+                // Primary keys are passed as strings, in the order given.
+                List<String> billIdTexts = billIds.stream().map(String::valueOf).collect(Collectors.toList());
+                Map<String, Object> map = new HashMap<>(16);
+                map.put("exambillmul", billIdTexts);
+                bsp.setCustomParams(map);
+            }
         }
         this.getView().showForm(bsp);
     }
@@ -270,8 +320,11 @@
             // 是否确认提交
             if (!CollectionUtils.isEmpty(result) && (Boolean) result.get("iscofirm")) {
                 final IListView listView = (IListView) this.getView();
+                // Read before the selection is trimmed, so a missing cache still falls back to the
+                // full selection.
+                List<Long> remainingIds = this.readCachedArrangeBillIds();
                 // "failpkid" holds a Base64-serialized list of keys that failed; they are removed
-                // from the selection before the form is reopened.
+                // from the selection and from the cached ids before the form is reopened.
                 final String failPkIdString = listView.getPageCache().get("failpkid");
                 if (!HRStringUtils.isEmpty(failPkIdString)) {
                     @SuppressWarnings("unchecked")
@@ -281,10 +334,19 @@
                     final List<ListSelectedRow> failRows = failPkIds.stream().map(ListSelectedRow::new).collect(Collectors.toList());
                     final ListSelectedRowCollection selectedRows = listView.getSelectedRows();
                     selectedRows.removeAll(failRows);
-                }
-                // Reopens with the count cached earlier, even though failed rows have been dropped
-                // from the selection.
-                arrangeFromList();
+                    // Failed keys are compared by their text, so a key of another numeric type
+                    // still matches the cached Long id.
+                    final Set<String> failIdTexts = failPkIds.stream().map(String::valueOf).collect(Collectors.toSet());
+                    remainingIds = remainingIds.stream().filter(id -> !failIdTexts.contains(String.valueOf(id))).collect(Collectors.toList());
+                }
+                // When every row failed, no empty batch form is opened; the user only gets a tip.
+                if (remainingIds.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选数据均未通过校验，没有可安排的数据。", "ExamArrangeListPlugin_8", "tdc-tjga-formplugin", new Object[]{}));
+                    return;
+                }
+                // Reopens for the rows that remain, so one remaining row opens its own bill.
+                this.cacheArrangeBillIds(remainingIds);
+                this.arrangeFromList(remainingIds);
             }
         }
     }
